RightSettingMenu is built once and reopened many times, but several controls stay as they were at construction. The record-video row and its upgrade and limit badges ignore later permission changes, the mirror icon never follows the user's data again, and a tap on the front-camera icon still works with the user data read at the start. Each time the menu opens, these controls and the front-camera icon should match the current settings and user data, and the popup should be sized accordingly. If no user data is available then, both camera-related icons keep their last state. A menu already on screen is left alone.

The constructor does two jobs at once here. It finds the views, which only has to happen once, and it decides what they show, which depends on values that can move during a class. The record row and its badges come from ConfigUtils.curPermissionRecordIconType, ConfigUtils.isPermissionRecordVisiable and the stored "is_open_record" flag. All three are read from static places at construction time, and the result is then frozen into the views.

The menu object outlives that moment. Both show methods create the window only when popupWindow is null, so the class is meant to be reopened, and MenuItemEvent keeps a RightSettingMenu in a field. A teacher whose record permission arrives after the menu is built therefore opens a menu that still hides the row, and nothing in the two show paths reconsiders it.

The badges have a second weakness that matters as soon as their code runs more than once. The present branches only ever set VISIBLE: type 1 shows recordUpgradeView, type 2 shows recordVideoLimitView, and neither branch hides the other view. Simply calling that block again would be wrong. With type 1 at build and type 2 at the next opening, the repeated block would leave both badges on the row.

So the rule has to state both outcomes for each badge. In refreshRecordVideo the upgrade badge is visible exactly when the type is 1 and gone otherwise, and the limit badge does the same for 2. For the sequence 1 then 2, the menu today still shows the upgrade badge on the second opening, while the new code shows only the limit badge. For 1 then 0, today's menu keeps the upgrade badge and the new one shows neither.

The row itself keeps its three conditions in the same order: teacher role, stored flag, permission visible. Take a teacher with the flag true and isPermissionRecordVisiable false at build, turning true before the second opening. Today the row is set to GONE in the constructor and stays GONE. With the decision made again at opening, it becomes VISIBLE. The opposite direction works too, so a withdrawn permission takes the row away.

The mirror icon has the same problem in a smaller form. Its selection is computed once from userData.isCameraMirror(), or true when there is no data. If the menu is built before the user's data exists, it shows mirroring as on, and a later value of false never reaches it. If isCameraMirror() is false at the next opening, the icon is now unselected, where today it stays selected.

The front-camera icon is subtler, because its listener is involved as well. MultiClickListener is given the UserData that the constructor reads, and the existing comment says outright that it is not bound again. If that reference is null, or if the class data later holds a different object for the same user, taps keep working with the old reference. Refreshing only the picture would leave an icon showing one state and acting on another, so the listener has to follow the data too.

I don't want to rebind on every opening, though. Remembering the object the listener was created with, in frontCameraUserData, lets me compare references and bind again only when the object differs. If the same object is updated in place, the listener already sees the new values. Binding goes through bindClick as before, and RxView.clicks installs itself as the view's click listener, so a second binding replaces the first rather than making one tap fire twice. The only side effect is that click throttling starts afresh for that icon, which is harmless at the moment a menu opens.

The other way would be to add more setters and let callers push each change. That suits state carried by a user update, and the microphone, camera and speaker icons are probably kept current that way already. It fits the record settings badly, because they are static values that change without this menu being told, and every caller would have to remember the push. Pulling the values at opening needs no change in any caller. For the same reason I leave the microphone, camera and speaker out of the pull: if a pushed value is ever ahead of the class data, rereading it here could put an older state back.

Where the refresh sits in each show method matters. In showAsBottomDropDown it has to run before the first measure, since the width used for the pointer is taken from that measurement, and a record row that appears afterwards would make the pointer offset belong to a different layout. In showAsDropDown the measure happens inside the check for a hidden popup, so calling the refresh right after the background is set is early enough. In both cases the popup is then placed using the contents it is about to display.

A show call on a menu that is already open should not reshape it under the user's finger. refreshBeforeShow therefore returns at once when popupWindow exists and is showing. Without that, a row appearing in an open menu could change its height while showAsDropDown leaves its position alone, because that method only positions a hidden popup. The first opening, when popupWindow is still null, does go through the refresh, which covers the gap between building the menu and showing it.

Missing user data needs a deliberate choice. In the constructor, null means mirror on, and that default remains for a fresh menu. At a later opening, null more likely means that the user is briefly absent from the class data, and flipping the mirror icon back to on would then show something nobody chose. So with null the mirror icon, the front-camera icon and its listener keep what they have, while the record row is still refreshed because it does not depend on user data at all.

Two assumptions still have to be checked. The badges probably start as gone in the layout; if one starts as invisible, setting GONE for an unmatched type would shift the row slightly on first opening. The handler behind the mirror click also has to store the new value in the user data, otherwise reopening would bring back the stored one. I think that is the right outcome, since the icon should report the stored state, but it is worth trying by hand. The comment on setClassdata also needs correcting, because it says the data is read in the constructor, and that is no longer the whole story.

A test should build a menu as a teacher with the flag on, type 1 and permission hidden, then switch to type 2 and visible, open it, and expect the row and the limit badge visible and the upgrade badge gone. A second case should change isCameraMirror() between two openings and check the icon, then open once with no user data and expect it unchanged. A third should swap the UserData object and confirm that a single front-camera tap reaches only the new listener. The last should change the record settings while the popup is showing, call show again, and expect nothing in the row to move.

@@ -58,6 +58,8 @@
     public final ImageView macIcon;
     public final ImageView cameraIcon;
     public final ImageView frontCameraIcon;
+    // The user data that the front-camera click listener currently works with.
+    public UserData frontCameraUserData;
     public final ImageView mirrorIcon;
 
     public final ImageView speakerIcon;
@@ -97,12 +99,10 @@
         bindClick(speakerIcon, new MenuClickListener(this, 2));
         frontCameraIcon = bubbleLayout.findViewById(R.id.ivVideoCamreaSwatch);
         refreshFrontFaceCamera(userData);
-        // The listener receives the UserData reference read once above and is not bound again when
-        // icons are refreshed later.
-        bindClick(frontCameraIcon, new MultiClickListener(3, this, userData));
+        // refreshBeforeShow binds a new listener if the class data later holds another object.
+        bindFrontCamera(userData);
         mirrorIcon = bubbleLayout.findViewById(R.id.ivVideoCamreaTransform);
-        // With no user data, mirroring shows as on.
-        mirrorIcon.setSelected(userData != null ? userData.isCameraMirror() : true);
+        refreshMirror(userData);
         bindClick(mirrorIcon, new MenuClickListener(this, 3));
         leaveClassText = bubbleLayout.findViewById(R.id.tvLeaveClass);
         bindClick(leaveClassText, new MenuClickListener(this, 4));
@@ -133,20 +133,7 @@
         recordVideoLimitView = bubbleLayout.findViewById(R.id.recordVideoLimit);
         recordUpgradeView = bubbleLayout.findViewById(R.id.recordUpgrade);
         recordVideoCheckBox = bubbleLayout.findViewById(R.id.btnRecordVideo);
-        // Icon type 1 shows the upgrade badge, 2 shows the limit badge, and any other value shows
-        // neither.
-        if (1 == ConfigUtils.curPermissionRecordIconType){
-            recordUpgradeView.setVisibility(View.VISIBLE);
-        }else if (2 == ConfigUtils.curPermissionRecordIconType){
-            recordVideoLimitView.setVisibility(View.VISIBLE);
-        }
-        // The record row appears only for a teacher whose stored "is_open_record" flag is true and
-        // when the record permission is visible; every other case hides it.
-        if (ConstantUtils.isTEACHER(builder.roleType) && NewSpUtils.getBoolean("is_open_record")){
-            recordVideoLayout.setVisibility(ConfigUtils.isPermissionRecordVisiable ? View.VISIBLE : View.GONE);
-        } else {
-            recordVideoLayout.setVisibility(View.GONE);
-        }
+        refreshRecordVideo();
         // Invigilators lose the four camera and microphone icons, while the speaker and
         // leave-class controls keep their earlier visibility.
         if (ConstantUtils.isInvigilator(builder.roleType)){
@@ -230,6 +217,59 @@
         frontCameraIcon.setSelected(isFrontFaceCamera);
     }
 
+    /**
+     * With no user data, mirroring shows as on.
+     */
+    public final void refreshMirror(UserData userData) {
+        mirrorIcon.setSelected(userData != null ? userData.isCameraMirror() : true);
+    }
+
+    /**
+     * The click listener keeps the UserData it is created with, so another object needs another
+     * listener. The new binding replaces the earlier one on the icon.
+     */
+    public final void bindFrontCamera(UserData userData) {
+        frontCameraUserData = userData;
+        bindClick(frontCameraIcon, new MultiClickListener(3, this, userData));
+    }
+
+    /**
+     * Applies the global record settings to the record row and its badges. Every view is set to
+     * either visible or gone, so a repeated call also takes back what an earlier one has shown.
+     */
+    public final void refreshRecordVideo() {
+        // Icon type 1 shows the upgrade badge, 2 shows the limit badge, and any other value shows
+        // neither.
+        recordUpgradeView.setVisibility(1 == ConfigUtils.curPermissionRecordIconType ? View.VISIBLE : View.GONE);
+        recordVideoLimitView.setVisibility(2 == ConfigUtils.curPermissionRecordIconType ? View.VISIBLE : View.GONE);
+        // The record row appears only for a teacher whose stored "is_open_record" flag is true and
+        // when the record permission is visible; every other case hides it.
+        boolean showRecordVideo = ConstantUtils.isTEACHER(builder.roleType)
+                && NewSpUtils.getBoolean("is_open_record")
+                && ConfigUtils.isPermissionRecordVisiable;
+        recordVideoLayout.setVisibility(showRecordVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the record row, the front-camera icon and the mirror icon up to date before the menu
+     * opens. It has to run before the bubble is measured, because the record row changes its size.
+     * The mic, camera and speaker icons are left to their own setters.
+     */
+    public final void refreshBeforeShow() {
+        // An open menu keeps its contents, since its position is not computed again.
+        if (popupWindow != null && popupWindow.isShowing()) return;
+
+        refreshRecordVideo();
+
+        UserData userData = getUserData();
+        // Without user data the icons keep their last state instead of going back to defaults.
+        if (userData == null) return;
+        refreshFrontFaceCamera(userData);
+        refreshMirror(userData);
+        // The same object needs no new listener, as the bound one already sees its changes.
+        if (userData != frontCameraUserData) bindFrontCamera(userData);
+    }
+
     public void setOnMenuItemCallback(OnMenuItemCallback call) {
         this.menuItemCallback = call;
     }
@@ -243,6 +283,7 @@
         LinearLayout llSetting = this.settingLayout;
 
         int off;
+        refreshBeforeShow();
         // The bubble is measured first because the llSetting width is read before the popup is
         // attached.
         bubbleLayout.measure(0, 0);
@@ -298,6 +339,7 @@
     public RightSettingMenu showAsDropDown(View anchor) {
         // The video_setting drawable replaces the bubble background on every call.
         bubbleLayout.setBackground(builder.activity.getDrawable(R.drawable.video_setting));
+        refreshBeforeShow();
         if (popupWindow == null) createPopupWindow();
         if (!popupWindow.isShowing()) {
             bubbleLayout.measure(0, 0);
@@ -399,8 +441,9 @@
         }
 
         /**
-         * classData is read in the constructor, so it must be set before build() for icons to
-         * reflect the user's state.
+         * classData is read when the menu is built, and again for the front-camera and mirror icons
+         * each time the menu opens. It must be set before build() for all icons to reflect the
+         * user's state from the start.
          */
         public Builder setClassdata(@Nullable DataTransformUserData classData) {
             this.classData = classData;
